The feedback screen tests cover a full submit, refusal of empty fields, and the confirmation shown when leaving with unsent text. Only the confirm path of that dialog is tested, though. Two paths are untested. Cancelling the dialog should keep the typed text on screen and still allow sending. Leaving an untouched form should close the screen at once, without asking. A regression in either would go unnoticed. The word counter is also checked for only one text. The suite should cover these behaviours, and its header should describe what the tests now check.

The test class opens the feedback screen through the personal center. It does this by clicking the feedback row and then starting FeedBackActivity with the intent the center fired. It has two tests. feedbackIsSentAndStored types all three fields, checks the counter at "10/500", submits, and inspects the one JSONObject stored in PersonalApi.feedbacks. emptyFieldsAreRefusedAndUnsentTextAsksBeforeLeaving submits three times with one more field filled each time. It then types "未写完的意见" and presses top_back, which opens a dialog. It presses the dialog's first button, 确定, and asserts the screen finishes without storing anything.

The gap is in the leaving behaviour. The header says that leaving with unsent text asks for confirmation first. That claim has two halves the tests never touch. The dialog has at least one other button besides 确定, and nothing checks what declining it does. An implementation that finishes the screen whichever button is pressed would pass today. So would one that clears the feedback field on dismiss. The other half is leaving an empty form. A screen that always shows the dialog, even with nothing typed, would also pass, though it would be an annoying regression for someone who opens the screen by mistake.

I want two new tests rather than more steps piled onto the existing ones. The second existing test already ends with the screen finishing through 确定, so its activity cannot then be used to try the cancel path. A fresh openFeedback() per scenario keeps each test's precondition plain. Each test signs in as agent01 on its own, so the header's remark that "both tests" start with the same user must become "every test".

The cancel test fills the whole form, presses top_back, and asserts the screen is not finishing. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog() and finds buttonLayout the same way the existing test does. It asserts the second child's text and clicks it. I expect that text to be 取消, which still has to be checked against the dialog layout. The existing test already relies on 确定 sitting at index 0. After the click the screen must still be open, and feed_back_et must still hold "未写完的意见". Submitting with top_right must then finish the screen and show the same success toast as the first test. PersonalApi.feedbacks must then hold exactly one entry whose description is "未写完的意见". That last step proves cancelling returns the user to a working form and not just a screen that happens to stay open.

The empty-form test opens the screen, presses top_back without typing anything, and asserts the screen is finishing and that nothing was stored. I deliberately leave contact name and telephone empty as well. Whether typing only those counts as unsent text is a product decision the header does not settle. The plain empty case is the one its wording implies.

Both the first test and the new cancel test fill all three fields in a row. A small fillForm helper next to openFeedback keeps that in one place, and the first test switches to it without changing its values. The existing refusal test types fields one at a time between submits, so it keeps its direct type calls.

On the counter, the present check covers only "希望增加按月导出账单". That text has ten characters and gives "10/500". With the new lines, typing "未写完的意见" should show six characters, so "6/500". I add that assertion to the refusal test right after it types the text, which gives a second data point for the counter's length computation. In the cancel test the same "6/500" is checked again after the dialog is dismissed. That pins down that dismissing does not reset the counter, which would happen if the field were cleared or recreated.

For the existing values nothing changes. The first test still types 张经理, 13800000000 and 希望增加按月导出账单. It still expects "agent01 张经理 13800000000 希望增加按月导出账单" from the joined fields. The refusal test's toasts and its final isEmpty checks stay as they are. No check is dropped or loosened; the new assertions only add constraints.

One edge case I have to respect is that ShadowAlertDialog's latest dialog is per test. The cancel test must read it after its own back press, not rely on any earlier state. The cancel test also waits with until(feedback::isFinishing) after submitting, as the first test does, because the submit probably completes asynchronously before the toast and the stored entry appear. The test method declares throws Exception for the stored entry's getString, matching feedbackIsSentAndStored.

@@ -2,8 +2,9 @@
  * Tests the feedback screen opened from the personal center's feedback row. A complete form is
  * sent, the screen finishes, and PersonalApi.feedbacks holds one entry. Empty fields are refused
  * one at a time, in the order contact name, telephone, text. Leaving with unsent text asks for
- * confirmation first. openFeedback signs in as agent01 itself, so both tests start with the same
- * user.
+ * confirmation first; cancelling that confirmation keeps the text, which can then still be sent,
+ * while leaving an untouched form closes the screen at once. The word counter follows the typed
+ * text. openFeedback signs in as agent01 itself, so every test starts with the same user.
  */
 package com.lorrotix.app;
 
@@ -35,12 +36,16 @@
 		return open(FeedBackActivity.class, started(center));
 	}
 
+	private static void fillForm(FeedBackActivity feedback, String contact, String telephone, String text) {
+		type(feedback, R.id.contact_name_et, contact);
+		type(feedback, R.id.telephone_et, telephone);
+		type(feedback, R.id.feed_back_et, text);
+	}
+
 	@Test
 	public void feedbackIsSentAndStored() throws Exception {
 		FeedBackActivity feedback = openFeedback();
-		type(feedback, R.id.contact_name_et, "张经理");
-		type(feedback, R.id.telephone_et, "13800000000");
-		type(feedback, R.id.feed_back_et, "希望增加按月导出账单");
+		fillForm(feedback, "张经理", "13800000000", "希望增加按月导出账单");
 		// The counter shows typed length out of 500. 希望增加按月导出账单 has ten characters, giving 10/500.
 		assertEquals("10/500", text(feedback, R.id.feedback_words_tips));
 		click(feedback, R.id.top_right);
@@ -70,6 +75,8 @@
 		assertTrue(PersonalApi.feedbacks.isEmpty());
 
 		type(feedback, R.id.feed_back_et, "未写完的意见");
+		// 未写完的意见 has six characters.
+		assertEquals("6/500", text(feedback, R.id.feedback_words_tips));
 		click(feedback, R.id.top_back);
 		// With text typed, back does not finish the screen but shows a dialog. Its first button,
 		// 确定, then finishes it without sending anything.
@@ -81,4 +88,37 @@
 		assertTrue(feedback.isFinishing());
 		assertTrue(PersonalApi.feedbacks.isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDiscardDialogKeepsTheTextForSending() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		fillForm(feedback, "张经理", "13800000000", "未写完的意见");
+		click(feedback, R.id.top_back);
+		assertFalse(feedback.isFinishing());
+
+		// The second button, 取消, closes the dialog and leaves the screen and its text as they were.
+		AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout buttons = (LinearLayout) discard.findViewById(R.id.buttonLayout);
+		assertEquals("取消", ((Button) buttons.getChildAt(1)).getText().toString());
+		buttons.getChildAt(1).performClick();
+		assertFalse(feedback.isFinishing());
+		assertEquals("未写完的意见", text(feedback, R.id.feed_back_et));
+		assertEquals("6/500", text(feedback, R.id.feedback_words_tips));
+
+		// The kept text can still be sent.
+		click(feedback, R.id.top_right);
+		until(feedback::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PersonalApi.feedbacks.size());
+		assertEquals("未写完的意见", PersonalApi.feedbacks.get(0).getString("description"));
+	}
+
+	@Test
+	public void backOnAnUntouchedFormLeavesAtOnce() {
+		FeedBackActivity feedback = openFeedback();
+		// Nothing was typed, so there is nothing to lose and no dialog stands in the way.
+		click(feedback, R.id.top_back);
+		assertTrue(feedback.isFinishing());
+		assertTrue(PersonalApi.feedbacks.isEmpty());
+	}
 }
